The two connection dialogs, for no network and for an unreachable server, do not manage their own state consistently. The no-network dialog can be stacked several times when refresh is tapped repeatedly while offline, and a stale copy can then close the wrong one. Back navigation stays blocked after it closes. Closing it also clears the server dialog's flag even though that dialog stays on screen. The server dialog never blocks back navigation. Both dialogs should show at most once, block back while open, and restore it when closed. The duplicated construction code should be shared.

The two connection dialogs are nearly copies of each other. Each one builds a non-cancelable DialogPlus under the common header, tints the warning icon with the warning colour, sets its title, tints a disconnected image and a refresh icon, hides the spinner, and wires an exit button that dismisses the dialog and calls System.exit. Only the content layout, the title string, the view ids and the refresh logic differ. Because of the copying, the lifecycle of the two dialogs has drifted apart, and that drift is the real problem.

The first issue is in showDialogWifiState. It sets isDialogWifiStateShow to true but never reads it. showDialogConnectionTimeOut guards itself with "flag and isShowing", but the wifi dialog has no such guard. The timeout dialog's refresh handler calls G.showDialogWifiState() every time it finds no network. So tapping refresh three times while offline builds three wifi dialogs, one on top of another. Each of their listeners dismisses through the static dialogWifiState, which by then holds only the newest instance. A refresh on an older copy therefore dismisses the newest one and leaves itself on screen, and it cannot close itself. The exit button has the same flaw.

The second issue is canback. showDialogWifiState sets it to false. The only place in the method that sets it back is the exit handler, and that line runs after System.exit(0), so it never executes. When the network returns and refresh closes the dialog, canback stays false and back navigation stays blocked, at least until something else such as RBCLICK resets it. showDialogConnectionTimeOut does not touch canback at all, so back handling is not blocked while that equally non-cancelable dialog is up.

The third issue is that the wifi dialog's successful refresh clears both isDialogWifiStateShow and isDialogAccessServerShow. The server dialog underneath is not dismissed, so its flag now says it is gone while it is still on screen. The next call to showDialogConnectionTimeOut sees a false flag and builds a second server dialog on top of the first.

Here is a concrete sequence under the present lines. A server dialog opens and canback remains true. The user taps refresh while offline, the wifi dialog opens, and canback becomes false. The network returns and the user taps the wifi refresh. The wifi dialog closes, both flags become false, and canback stays false. The server dialog is still visible, and the next timeout builds a duplicate. Under the new lines, opening the server dialog saves true and sets canback to false. The wifi dialog opens on top without saving, because the server flag is set. Closing the wifi dialog clears only its own flag, and canback stays false because the server dialog is still marked as open. When the server check later returns something other than DISCONECTED, the server flag clears, both flags are false, and canback returns to the saved true. A second offline tap while the wifi dialog is showing now returns early and stacks nothing.

I want one fix that covers all three issues and removes the copying that caused them. A small set of private helpers carries the shared parts. tintedDrawable loads a resource from currentActivity and applies the SRC_ATOP colour filter. createConnectionDialog builds the DialogPlus with the given content layout and sets the tinted warning icon and title in the header. bindConnectionImages hides the spinner and tints the status image and the refresh icon. bindExitButton wires the exit listener. Each show method keeps its own refresh logic, which is where the dialogs really differ. I am not merging the two show methods into one parameterised method. Their refresh paths differ too much, one a synchronous network read and one a server request with a callback on the handler, and a single method would need flags to branch on.

The listeners must close the instance they belong to, not whatever the static field holds when they run. Each show method therefore keeps a final local DialogPlus, assigns it to the public static field as before, and passes the local to bindExitButton and to its refresh listener. The static fields keep their names and are still set. Other code that reads dialogWifiState or dialogAccessServer, probably for an isShowing check, behaves as it does now.

For canback I considered the simplest rule: set canback to true whenever neither connection dialog is marked as open. That would wrongly re-enable back if a connection dialog appeared over the sort dialog, which sets canback to false and relies on RBCLICK to set it back. Instead, blockBackForConnectionDialog saves the current canback into a private field, but only when neither connection flag is set, and then sets canback to false. restoreBackAfterConnectionDialog puts the saved value back once both flags are clear. Nested opening, with wifi over server, saves only once, and the value restored is the one from before the first connection dialog appeared.

The order of calls matters. blockBackForConnectionDialog must run before the method sets its own flag, or it would always see that flag set and never save. restoreBackAfterConnectionDialog must run after the flag is cleared. In the server callback that already runs on the handler. In the wifi refresh it runs inside the click listener on the UI thread. Both helpers therefore touch canback on the main thread, as the rest of the dialog code does.

The wifi guard mirrors the server guard exactly: it returns only when the flag is set and dialogWifiState.isShowing() is true. On the first call the flag is false, so the short-circuit never dereferences the still-null field. If a flag is left set on a dismissed dialog, the method rebuilds. In that stale case blockBackForConnectionDialog sees a flag already set and does not overwrite the saved value, which is the value I want to keep.

Dropping the clear of isDialogAccessServerShow from the wifi success path is a behaviour change that callers can notice. If any other code checks that flag to decide whether to show the server dialog, it will now correctly see the dialog as still open. The server dialog is cleared only by its own successful refresh, and apart from the exit button that is the only path that actually dismisses it.

The exit handler keeps its present sequence exactly: dismiss, System.exit(0), then finish and canback=true, all inside the same try and catch. The process ends at System.exit, so nothing after it matters. I am not changing what the exit button does, only where the code lives. The tinting keeps using getDrawable without mutate, just as the present code does, so shared drawable state behaves as it does today. Visual output stays the same. The same drawables and colours go to the same views, with the header image set before the title text. The only difference is that the server dialog's spinner is hidden just after its views are looked up rather than in between.

Some comments have to follow the code. The canback field comment describes who sets and clears canback, and it becomes wrong. It should now say that the connection dialogs block back while open and that closing the last one restores the earlier value. The wifi method's javadoc should mention that a repeat call does nothing while the dialog is showing. The refresh comment that says both flags are cleared has to go. The timeout dialog's offline comment should say that an already-showing wifi dialog is not stacked again. The SRC_ATOP and exit comments move with their code into the helpers.

A test should pin down these cases. Calling showDialogWifiState twice while the first dialog is showing leaves one dialog and one instance in dialogWifiState. After the wifi refresh succeeds, isDialogAccessServerShow is unchanged if it was true, and canback stays false while the server dialog is up. After the server refresh succeeds with both flags clear, canback equals its value from before the first dialog opened. If canback was false from the sort dialog beforehand, closing the connection dialogs leaves it false. The server dialog sets canback to false on show, and a refresh reply of DISCONECTED leaves both the dialog and canback as they were.

@@ -93,10 +93,16 @@
      */
     public static Activity currentActivity;
     /**
-     * In this file canback is set to false by showDialogWifiState and showSortDialog, and set back
-     * to true only in the two exit handlers and in RBCLICK.
+     * In this file canback is set to false by showSortDialog and by the two connection dialogs
+     * while either of them is open. RBCLICK sets it back to true; when the last open connection
+     * dialog closes through its refresh control, canback returns to the value it had before the
+     * first of them opened.
      */
     public static boolean isDialogWifiStateShow = false,isDialogAccessServerShow = false ,canback=true;
+    /**
+     * The canback value saved when a connection dialog opens while neither was marked as showing.
+     */
+    private static boolean canbackBeforeConnectionDialogs = true;
     public static DialogPlus dialogWifiState,dialogAccessServer ;
     public static View SnakBarContext;
     public static ImageLoader imageLoader;
@@ -316,50 +322,31 @@
 
     /**
      * The dialog is not cancelable, so only the refresh or exit controls inside it can close it.
-     * Back handling is blocked through canback while it is up.
+     * Back handling is blocked through canback while it is up. A call while the dialog is already
+     * showing does nothing, so repeated offline refreshes never stack copies of it.
      */
     public static void showDialogWifiState() {
 
+        // Same guard as showDialogConnectionTimeOut: the short-circuit keeps the first call away
+        // from the still-null dialog, and a flag left set on a dismissed dialog leads to a rebuild.
+        if (isDialogWifiStateShow && dialogWifiState.isShowing())
+            return;
+        blockBackForConnectionDialog();
         isDialogWifiStateShow = true;
-        canback=false;
-
-        dialogWifiState = DialogPlus.newDialog(currentActivity)
-                .setContentHolder(new ViewHolder(R.layout.item_wifi_state))
-                .setHeader(R.layout.header)
-                .setGravity(Gravity.CENTER)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
-                .create();
-
-        View headerView = dialogWifiState.getHeaderView();
-        TextView txt_dialog_title = (TextView) headerView.findViewById(R.id.txt_dialog_title);
-        ImageView img_heder = (ImageView) headerView.findViewById(R.id.img_heder);
-
-        Drawable drawable = currentActivity.getResources().getDrawable(R.drawable.ic_warning);
-        // SRC_ATOP recolours only the drawable's opaque pixels, which tints the warning icon in
-        // the warning colour.
-        drawable.setColorFilter(currentActivity.getResources().getColor(R.color.color_BS_Warning), PorterDuff.Mode.SRC_ATOP);
-        img_heder.setImageDrawable(drawable);
-
-        txt_dialog_title.setText(currentActivity.getString(R.string.title_wifi_disconect));
-
-        View holderView = dialogWifiState.getHolderView();
-        Button btn_exit = (Button) holderView.findViewById(R.id.btn_exit);
+
+        // The listeners below close this instance rather than whatever dialogWifiState holds
+        // when they run.
+        final DialogPlus dialog = createConnectionDialog(R.layout.item_wifi_state, R.string.title_wifi_disconect);
+        dialogWifiState = dialog;
+
+        View holderView = dialog.getHolderView();
         ImageView img_wifi_state = (ImageView) holderView.findViewById(R.id.img_wifi_state);
         final ImageView img_refresh = (ImageView) holderView.findViewById(R.id.img_refresh);
         final AVLoadingIndicatorView avi_wifi_state = (AVLoadingIndicatorView) holderView.findViewById(R.id.avi_wifi_state);
 
         // The spinner stays hidden until refresh is tapped; the refresh icon and the spinner take
         // turns being visible.
-        avi_wifi_state.hide();
-
-        Drawable drawable_wifi = currentActivity.getResources().getDrawable(R.drawable.ic_wifi_disconect);
-        drawable_wifi.setColorFilter(currentActivity.getResources().getColor(R.color.color_txt_Title), PorterDuff.Mode.SRC_ATOP);
-        img_wifi_state.setImageDrawable(drawable_wifi);
-
-        Drawable drawable_refresh = currentActivity.getResources().getDrawable(R.drawable.ic_refresh);
-        drawable_refresh.setColorFilter(currentActivity.getResources().getColor(R.color.color_txt_SubTitle), PorterDuff.Mode.SRC_ATOP);
-        img_refresh.setImageDrawable(drawable_refresh);
+        bindConnectionImages(img_wifi_state, img_refresh, avi_wifi_state);
 
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +356,8 @@
                 img_refresh.setVisibility(View.GONE);
 
                 // The network is read synchronously. If it is still down, the refresh icon comes
-                // back; otherwise both dialog flags are cleared and the dialog closes.
+                // back; otherwise this dialog's flag is cleared, the dialog closes and back
+                // handling is restored unless a server dialog is still open.
                 int status = G.readNetworkStatus();
                 if (status == G.DISCONNECTED) {
 
@@ -377,31 +365,18 @@
                     img_refresh.setVisibility(View.VISIBLE);
 
                 } else {
+                    // A server dialog underneath stays open and keeps its own flag until its
+                    // own refresh succeeds.
                     isDialogWifiStateShow = false;
-                    isDialogAccessServerShow = false;
-                    dialogWifiState.dismiss();
+                    dialog.dismiss();
                     img_refresh.setVisibility(View.VISIBLE);
+                    restoreBackAfterConnectionDialog();
                 }
             }
         });
 
-        // Dismisses the dialog and then ends the whole process through System.exit.
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    dialogWifiState.dismiss();
-                    System.exit(0);
-                    currentActivity.finish();
-                    canback=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        dialogWifiState.show();
+        bindExitButton(holderView, dialog);
+        dialog.show();
     }
 
     public static void showDialogConnectionTimeOut() {
@@ -411,40 +386,17 @@
         // left set on a dismissed dialog leads to a rebuild.
         if (isDialogAccessServerShow && dialogAccessServer.isShowing())
             return;
+        blockBackForConnectionDialog();
         isDialogAccessServerShow = true;
 
-        dialogAccessServer = DialogPlus.newDialog(currentActivity)
-                .setContentHolder(new ViewHolder(R.layout.item_connection_time_out))
-                .setHeader(R.layout.header)
-                .setGravity(Gravity.CENTER)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
-                .create();
-
-        View headerView = dialogAccessServer.getHeaderView();
-        TextView txt_dialog_title = (TextView) headerView.findViewById(R.id.txt_dialog_title);
-        ImageView img_heder = (ImageView) headerView.findViewById(R.id.img_heder);
-
-        Drawable drawable = currentActivity.getResources().getDrawable(R.drawable.ic_warning);
-        drawable.setColorFilter(currentActivity.getResources().getColor(R.color.color_BS_Warning), PorterDuff.Mode.SRC_ATOP);
-        img_heder.setImageDrawable(drawable);
-
-        txt_dialog_title.setText(currentActivity.getString(R.string.title_server_access_denied));
-
-        View holderView = dialogAccessServer.getHolderView();
-        Button btn_exit = (Button) holderView.findViewById(R.id.btn_exit);
+        final DialogPlus dialog = createConnectionDialog(R.layout.item_connection_time_out, R.string.title_server_access_denied);
+        dialogAccessServer = dialog;
+
+        View holderView = dialog.getHolderView();
         final AVLoadingIndicatorView avi_conection_time_out = (AVLoadingIndicatorView) holderView.findViewById(R.id.avi_conection_time_out);
-        avi_conection_time_out.hide();
         ImageView img_connection_time_out = (ImageView) holderView.findViewById(R.id.img_connection_time_out);
         final ImageView img_refresh = (ImageView) holderView.findViewById(R.id.img_refresh);
-
-        Drawable drawable_wifi = currentActivity.getResources().getDrawable(R.drawable.ic_wifi_disconect);
-        drawable_wifi.setColorFilter(currentActivity.getResources().getColor(R.color.color_txt_Title), PorterDuff.Mode.SRC_ATOP);
-        img_connection_time_out.setImageDrawable(drawable_wifi);
-
-        Drawable drawable_refresh = currentActivity.getResources().getDrawable(R.drawable.ic_refresh);
-        drawable_refresh.setColorFilter(currentActivity.getResources().getColor(R.color.color_txt_SubTitle), PorterDuff.Mode.SRC_ATOP);
-        img_refresh.setImageDrawable(drawable_refresh);
+        bindConnectionImages(img_connection_time_out, img_refresh, avi_conection_time_out);
 
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,7 +406,8 @@
                 img_refresh.setVisibility(View.GONE);
 
                 // With no network at all, the wifi dialog is opened on top of this one, which
-                // stays open.
+                // stays open; a wifi dialog that is already showing is left as it is rather than
+                // stacked again.
                 int status = G.readNetworkStatus();
                 if (status == G.DISCONNECTED) {
                     avi_conection_time_out.hide();
@@ -477,7 +430,8 @@
                                     // "DISCONECTED" leaves it open with the refresh icon restored.
                                     if (!string.equals(DISCONECTED)) {
                                         isDialogAccessServerShow = false;
-                                        dialogAccessServer.dismiss();
+                                        dialog.dismiss();
+                                        restoreBackAfterConnectionDialog();
                                     }
                                 }
                             });
@@ -489,24 +443,9 @@
             }
         });
 
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    dialogAccessServer.dismiss();
-                    System.exit(0);
-                    currentActivity.finish();
-                    canback=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        dialogAccessServer.show();
+        bindExitButton(holderView, dialog);
+
+        dialog.show();
 
     }
 
@@ -533,6 +472,90 @@
     }
 
     /**
+     * Blocks back handling for a connection dialog about to open. When neither connection dialog
+     * is marked as showing, the current canback is saved first, so a value set by another dialog,
+     * such as the sort dialog, comes back once the connection dialogs are gone.
+     */
+    private static void blockBackForConnectionDialog() {
+        if (!isDialogWifiStateShow && !isDialogAccessServerShow)
+            canbackBeforeConnectionDialogs = canback;
+        canback = false;
+    }
+
+    /**
+     * Called after a connection dialog has cleared its flag and closed. Back handling stays
+     * blocked while the other connection dialog is still marked as showing.
+     */
+    private static void restoreBackAfterConnectionDialog() {
+        if (!isDialogWifiStateShow && !isDialogAccessServerShow)
+            canback = canbackBeforeConnectionDialogs;
+    }
+
+    /**
+     * Loads a drawable from currentActivity and tints it with the given colour. SRC_ATOP
+     * recolours only the drawable's opaque pixels.
+     */
+    private static Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = currentActivity.getResources().getDrawable(drawableRes);
+        drawable.setColorFilter(currentActivity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Builds the non-cancelable dialog both connection dialogs share: the content layout under
+     * the common header, centred and wrapping its content, with the warning icon tinted in the
+     * warning colour next to the given title.
+     */
+    private static DialogPlus createConnectionDialog(int contentLayout, int titleRes) {
+        DialogPlus dialog = DialogPlus.newDialog(currentActivity)
+                .setContentHolder(new ViewHolder(contentLayout))
+                .setHeader(R.layout.header)
+                .setGravity(Gravity.CENTER)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(false)
+                .create();
+
+        View headerView = dialog.getHeaderView();
+        TextView txt_dialog_title = (TextView) headerView.findViewById(R.id.txt_dialog_title);
+        ImageView img_heder = (ImageView) headerView.findViewById(R.id.img_heder);
+        img_heder.setImageDrawable(tintedDrawable(R.drawable.ic_warning, R.color.color_BS_Warning));
+        txt_dialog_title.setText(currentActivity.getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Shows the disconnected image in the title colour and the refresh icon in the subtitle
+     * colour, and hides the spinner until a refresh starts.
+     */
+    private static void bindConnectionImages(ImageView statusImage, ImageView img_refresh, AVLoadingIndicatorView spinner) {
+        spinner.hide();
+        statusImage.setImageDrawable(tintedDrawable(R.drawable.ic_wifi_disconect, R.color.color_txt_Title));
+        img_refresh.setImageDrawable(tintedDrawable(R.drawable.ic_refresh, R.color.color_txt_SubTitle));
+    }
+
+    /**
+     * Dismisses the given dialog and then ends the whole process through System.exit.
+     */
+    private static void bindExitButton(View holderView, final DialogPlus dialog) {
+        Button btn_exit = (Button) holderView.findViewById(R.id.btn_exit);
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    dialog.dismiss();
+                    System.exit(0);
+                    currentActivity.finish();
+                    canback=true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Groups digits in threes, so 1234567 becomes "1,234,567" and 0 becomes "0". The separator and
      * digit characters come from the device's default locale.
      */
